Picks made in the coupon dialog stick even when the user closes it without confirming. The dialog's selection is overwritten by every pick, so opening the same dialog again starts from coupons nobody confirmed, and a price reply that lands after closing can still change it. Only a confirm that reaches the owner activity should make picks count. Any other way of closing should bring back the selection that was in force before, and late reports should be ignored. The pay page hears of priced picks as they happen, so an owner that wishes should be able to learn that they were dropped and which coupons apply again. Owners that do not care must keep working unchanged.

The dialog has one set of selection fields, `selectedCoupons`, `selectedBestCount` and `canSelect`, and it uses them for two different things. They hold the selection the order currently has, and they also hold whatever the user is trying out. `onCouponSelected` writes each page report straight into them, so the first report after opening destroys the only reference to what was there before.

Closing does nothing about this. `onStop` releases the pager's adapter and leaves the three fields alone. The confirm handler passes the fields to the owner activity and dismisses, and every other way out just dismisses, so after a confirm and after a cancel the dialog holds the same state. The only difference is whether the owner was told.

This matters because the first page is seeded with a copy of `selectedCoupons`. Suppose the dialog opens with [A] and the page reports [B], count 1, flag true, and the user then closes it with the icon. At present the fields stay at [B], 1 and true, and the next opening of that object seeds its page with [B]. A confirm there can hand the owner a coupon the user had backed out of.

With the new behaviour the same steps end differently. The opening remembers [A], 0 and false when the pages are built. The report still moves the fields to [B], 1 and true while the dialog is open, so anything that reads them during that time sees the live picks as it does now. On close the remembered values go back, and the next opening is seeded with [A].

I considered keeping the provisional picks in separate fields and copying them over on confirm. That would be tidy in isolation, but the existing fields are public and currently follow the picks, so it would quietly change what a reader sees while the dialog is open. Remembering the old values and restoring them keeps that reading intact and confines the difference to the moment of closing.

Restoring on close is not enough alone, because reports can be late. A pick is priced before it reaches the pay page, so a reply probably can arrive after the dialog has gone. The page would then call its listener, which is the dialog itself, and overwrite the restored selection. A flag on the dialog would not settle it either: if the dialog is already open again, the flag says open while the report belongs to the previous pages.

So I tie the reports to an opening rather than to the dialog. `PickSession` is the listener the pages get, and a new one starts whenever `setupPager` builds pages. It forwards reports to `CouponDialog.onCouponSelected` until it is closed and ignores them afterwards. As a second example, take an opening that starts from [B], where a reply for [C] arrives after the close. Now that reply sets the fields to [C]; with the session closed, they stay at [B]. The public `onCouponSelected` on the dialog keeps storing what it is given, so a direct call to it behaves as before.

The place to close the session is `onStop`, since the close icon, the outside area, the back key and the confirm button all end in a dismissal that passes through it. Putting the restore in each click handler would miss the back key and would have to be repeated for any later exit. I close the session before the adapter is released, so that nothing a page reports while it is being torn down can slip in.

Confirming must then survive the same `onStop`. The click handler calls `keepCurrent` just before it forwards the selection, which makes the latest picks the remembered ones and clears the pending mark, so the close that follows has nothing to restore. I do this only inside the branch where the owner implements the select listener. The comment there already says that otherwise the selection is dropped, and this makes the statement true of the dialog's own state too. Doing it before the owner is called also matters: if the owner answers by dismissing the dialog itself, the confirmed picks stay.

`setSelectedCoupons` needs care for the same reason. Called while the dialog is open, it would set the field, and a later cancel would bring back the older list and lose the caller's. It therefore replaces the remembered coupons as well. Before the first opening there is no session and it only stores the list, which is what both pay activities rely on: they construct the dialog, set `selectedCoupon` and the order parameters, and then show it.

The pay page is the remaining gap. Priced picks go to it as `CouponEvent`s, and restoring the dialog cannot take those back. If the page applies them as they come, it would show a price for [B] while [A] is in force. How it treats them has to be checked there, but the dialog can at least say what happened. An owner activity may implement `OnCouponDiscardListener` and is then handed the restored list. I check for it on the activity, just as the confirm handler does, so owners that do not implement it notice nothing.

That notice goes out only when a page has reported something since the last kept state. I do not compare the old and new lists, because a page may well report its initial selection, and how two coupons compare for equality is not something I want to lean on here. The consequence is that an owner can be told of a discard when the coupons are the same as before; pricing again from them is harmless, and the interface says so. An activity that is finishing or being rebuilt for a configuration change is skipped, since it has no price to correct.

Remembering a reference instead of a copy is safe here. The page works on its own copy, so the remembered list is not touched by the picks, and handing back the very list the caller supplied preserves any sharing the caller depends on. After a confirm the remembered list is the page's own one, which is also the one the owner receives, as today.

Tests should pin the state after each exit. Open with [A], report [B], dismiss, and expect [A], 0, false and one discard notice carrying [A]. Do the same with a confirm and expect [B] in the dialog, one forwarded selection and no discard notice. Report through the old session after closing, both with the dialog closed and with it open again, and expect no change. Close without any report and expect silence. Finally, call `setSelectedCoupons` between a report and a cancel, and expect the newly given list to remain.

@@ -3,10 +3,13 @@
  * pages between a selectable list of usable coupons and, only when some exist, a read-only list of
  * unusable ones. setCouponBean, setSelectedCoupons and setOrderParams must all run before the
  * dialog is created, because onCreate builds the pages from them. Each page reports its selection
- * back through onCouponSelected, which keeps only the latest state; each priced pick also reaches
- * the pay page as a CouponEvent. The confirm button forwards that state to the owner activity and
- * closes the dialog. The pages live in a PagesHost, whose fragment manager finds the pager in this
- * dialog's window (the activity's looks only in its own).
+ * to the PickSession of the opening it was built for, which passes it on to onCouponSelected; that
+ * keeps only the latest state. Each priced pick also reaches the pay page as a CouponEvent. The
+ * confirm button forwards the latest state to the owner activity and closes the dialog. Closing it
+ * in any other way puts back the state from before the opening. The events already sent are not
+ * withdrawn, so an owner activity that implements OnCouponDiscardListener is told about it. The
+ * pages live in a PagesHost, whose fragment manager finds the pager in this dialog's window (the
+ * activity's looks only in its own).
  */
 package com.callaria.superclass.order.discount.ui.dialog;
 
@@ -54,8 +57,9 @@
     public CouponBean couponBean;
     public SerializableMap params;
     /**
-     * Starts as the caller's list from setSelectedCoupons. After any selection callback it points
-     * to the first page's own list instead.
+     * Starts as the caller's list from setSelectedCoupons. While the dialog is open, any selection
+     * callback points it to the first page's own list instead. Closing without confirming points
+     * it back to the list that was in force before.
      */
     public ArrayList<CouponBean.Coupon> selectedCoupons;
     public boolean canSelect;
@@ -64,7 +68,8 @@
     public Button confirmButton;
     public CommonFragmentPagerAdapter pagerAdapter;
     /**
-     * Best-coupon count from the latest page callback, passed on unchanged when confirming.
+     * Best-coupon count from the latest page callback, passed on unchanged when confirming. Like
+     * canSelect, it goes back to its earlier value when the dialog closes without confirming.
      */
     public int selectedBestCount;
     /**
@@ -72,6 +77,27 @@
      */
     public int bestCount;
     public PagesHost pagesHost;
+    /**
+     * The current opening, or the last one while the dialog is closed; null before the first. A
+     * new one starts each time the pages are built.
+     */
+    private PickSession session;
+
+    /**
+     * Optional for the owner activity: told when the dialog closes without a confirm after a page
+     * has reported a selection. The pay page may then have received events for picks that no
+     * longer count, and can price the order again from the coupons given here.
+     */
+    public interface OnCouponDiscardListener {
+        /**
+         * Called while the dialog is closing.
+         *
+         * @param coupons the selection in force again: the list from before the opening, or the
+         *                one given to setSelectedCoupons since. A page may report without any
+         *                change of picks, so the order can already be priced for these coupons.
+         */
+        void onCouponDiscarded(ArrayList<CouponBean.Coupon> coupons);
+    }
 
     public CouponDialog(@NonNull Context context) {
         super(context, R2.DialogThemeResources.CouponDialogTheme);
@@ -88,8 +114,8 @@
             DialogCouponFragment fragment = new DialogCouponFragment();
             Bundle bundle = new Bundle();
             if (i == 0) {
-                // The first page edits its own copy, so the list passed in through
-                // setSelectedCoupons stays unchanged until a callback replaces the reference.
+                // The first page edits its own copy, so the list in force before this opening
+                // stays unchanged and can be put back if the user does not confirm.
                 ArrayList<CouponBean.Coupon> copySelectedCoupons = new ArrayList<CouponBean.Coupon>(selectedCoupons);
                 bundle.putParcelableArrayList(DialogCouponFragment.COUPON_DATA, couponBean.canUseCoupons);
                 bundle.putInt(DialogCouponFragment.BEST_COUNT, bestCount);
@@ -105,14 +131,18 @@
                 bundle.putBoolean(DialogCouponFragment.COUPON_CAN_SELECT, false);
             }
             fragment.setArguments(bundle);
-            // Both pages report here, but only the selectable page ever raises a selection.
-            fragment.setOnCouponClickListener(this);
+            // Both pages report to this opening, but only the selectable page ever raises a
+            // selection.
+            fragment.setOnCouponClickListener(session);
             fragments.add(fragment);
         }
         return fragments;
     }
 
     private void setupPager() {
+        // Started before the pages are built: they report to it, and it remembers the selection
+        // they start from.
+        session = new PickSession();
         // With no coupon bean, pagerAdapter stays null and the pager is given no adapter.
         if (couponBean != null) {
             ArrayList<CouponBean.Coupon> canNotUseCoupounds = couponBean.canNotUseCoupons;
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Stores what a page reports. The third value is whatever flag the page passes; the first page
-     * passes its isBest result.
+     * Stores what a page reports while its opening lasts. The report outlives the opening only if
+     * the user confirms. The third value is whatever flag the page passes; the first page passes
+     * its isBest result.
      */
     @Override
     public void onCouponSelected(ArrayList<CouponBean.Coupon> coupons, int selectedBestCount, boolean canSelect) {
@@ -158,6 +189,80 @@
         pagesHost = new PagesHost();
         pagesHost.dialog = this;
         pagesHost.show(((FragmentActivity) getOwnerActivity()).getSupportFragmentManager(), "coupon_pages");
+    }
+
+    /**
+     * One opening of the dialog. It remembers the selection in force when the pages were built and
+     * takes the reports of those pages only. Picks are provisional until they are kept: closing
+     * puts the remembered selection back, and a report that comes in later, such as a slow price
+     * reply, changes nothing.
+     */
+    private class PickSession implements DialogCouponFragment.OnCouponSelectListener {
+        private ArrayList<CouponBean.Coupon> keptCoupons;
+        private int keptBestCount;
+        private boolean keptCanSelect;
+        /**
+         * True once a page has reported something that has not been kept.
+         */
+        private boolean hasPendingPicks;
+        private boolean closed;
+
+        PickSession() {
+            keepCurrent();
+        }
+
+        @Override
+        public void onCouponSelected(ArrayList<CouponBean.Coupon> coupons, int selectedBestCount, boolean canSelect) {
+            if (closed) {
+                return;
+            }
+            hasPendingPicks = true;
+            CouponDialog.this.onCouponSelected(coupons, selectedBestCount, canSelect);
+        }
+
+        /**
+         * Makes the dialog's present selection the one that closing leaves in force.
+         */
+        void keepCurrent() {
+            keptCoupons = selectedCoupons;
+            keptBestCount = selectedBestCount;
+            keptCanSelect = canSelect;
+            hasPendingPicks = false;
+        }
+
+        /**
+         * A list set from outside during the opening is not a pick, so closing must not undo it.
+         */
+        void replaceKeptCoupons(ArrayList<CouponBean.Coupon> coupons) {
+            keptCoupons = coupons;
+        }
+
+        /**
+         * Ends the opening and returns whether reported picks were dropped.
+         */
+        boolean close() {
+            closed = true;
+            if (!hasPendingPicks) {
+                return false;
+            }
+            hasPendingPicks = false;
+            selectedCoupons = keptCoupons;
+            selectedBestCount = keptBestCount;
+            canSelect = keptCanSelect;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the restored selection to an owner activity that asks for it. An activity that is
+     * going away has no price left to put right, so it is not told.
+     */
+    private void notifyDiscarded() {
+        Activity activity = getOwnerActivity();
+        if (activity instanceof OnCouponDiscardListener
+                && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            ((OnCouponDiscardListener) activity).onCouponDiscarded(selectedCoupons);
+        }
     }
 
     /** Hosts the dialog's pages: its fragment manager looks up their container in the dialog. */
@@ -200,9 +305,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing ends here. The session closes before the pages are released, so
+        // nothing they report on the way out is stored.
+        boolean discarded = session != null && session.close();
         // The pages belong to the host, which goes away once the dialog is dismissed.
         if (viewPager != null) {
             viewPager.setAdapter(null);
+        }
+        if (discarded) {
+            notifyDiscarded();
         }
     }
 
@@ -233,6 +344,8 @@
                 // If the owner activity does not implement the listener, the selection is dropped
                 // and the dialog just closes.
                 if (activity instanceof DialogCouponFragment.OnCouponSelectListener) {
+                    // Kept before the owner is called, so a list it sets in return is not lost.
+                    session.keepCurrent();
                     ((DialogCouponFragment.OnCouponSelectListener) activity).onCouponSelected(selectedCoupons, selectedBestCount, canSelect);
                 }
                 dismiss();
@@ -282,7 +395,14 @@
         this.couponBean = couponBean;
     }
 
+    /**
+     * Sets the selection in force. The next pages built start from it, and during an opening it is
+     * also what closing without a confirm goes back to.
+     */
     public void setSelectedCoupons(ArrayList<CouponBean.Coupon> coupons) {
+        if (session != null) {
+            session.replaceKeptCoupons(coupons);
+        }
         this.selectedCoupons = coupons;
     }
 
